The dash indicator under the home banners jumps from one bar to the next. While the user drags or the banner auto-scrolls, nothing moves, and then the dash snaps to its new place when the page is selected. On the home screen this looks abrupt next to the smooth page motion. The dash should follow the pager: it should stretch from the page being left toward the next page in proportion to the scroll, and the two bars should fade between the plain and selected colours. The measured size and the resting look must stay as they are.

The indicator draws one rounded bar per page. The bar whose index equals `selected` gets `dashWidth` and `pointSelectColor`. Every other bar gets `dotSize` and `pointColor`. Only `onPageSelected` and `initIndicatorCount` change `selected`. `onPageScrolled` is empty, and its comment says so on purpose: nothing moves while scrolling. The only motion is therefore a jump. Take density 2 and count 3, with the colours the home adapters pass (0x80FFFFFF plain, 0xFF692BDE selected). Halfway through a swipe from page 0 to page 1, bar 0 is still 24 px wide and solid purple, and bars 1 and 2 are 10 px and half-transparent white. When the pager decides on page 1, the whole 14 px difference moves to bar 1 in a single frame.

The pager already reports all the information a smooth drawing needs. `onPageScrolled` receives the position being left and a fraction from 0 to 1 toward the next page. I will use those two values to drive the drawing. Each bar gets a weight: bar `scrollPosition` gets one minus the offset, and the bar after it, modulo count, gets the offset. A bar's width is `dotSize + (dashWidth - dotSize) * weight`, and its colour blends from `pointColor` to `pointSelectColor` by the same weight. I compute the weight by adding both terms rather than choosing one. That way a single-page banner, where the next bar is the same bar, still gets weight 1. That view is GONE in that case anyway, but the arithmetic stays correct.

The width sum is what keeps `onMeasure` honest. The two weights always add up to 1, so the extra width across all bars is always exactly `dashWidth - dotSize`. The row therefore keeps the same total width that `onMeasure` computes. For density 2 and count 3 at offset 0.5, bars 0 and 1 are each 10 + 14 × 0.5 = 17 px and bar 2 is 10 px. With two spacings of 10 the total is 64, which is exactly the width the measure comment derives. `onMeasure` needs no change, and the header comment only gains a sentence explaining why the fit still holds.

For colour I write a small channel-by-channel blend of the ARGB ints. It rounds each channel and returns the end colours unchanged at fraction 0 and 1. I could reach for the platform's argb evaluator instead. But the file so far uses nothing from the animation package, and the blend is a few lines of bit work in a static helper. At rest the weights are exactly 0 or 1, so the helper returns `pointColor` and `pointSelectColor` untouched, and the idle look is identical to today's. At offset 0.5 between the adapters' colours, alpha becomes round(128 + 127 × 0.5) = 192, so the fading bars sit between half and full opacity, as intended.

The harder question is how `onPageSelected` and the scroll callbacks interact. The pager fires `onPageSelected` in the middle of a swipe, as soon as it knows the target page, while `onPageScrolled` keeps reporting offsets until the motion ends. Suppose selection simply overwrote the scroll state. The dash would flash to the target for a frame and then jump back to the interpolated place. So I keep `selected` as the pager's answer and let the drawing follow `scrollPosition` and `scrollOffset`. `onPageSelected` moves the drawn state only when the pager is idle, which covers a jump that comes with no scroll motion. To know whether the pager is idle, I record the state passed to `onPageScrollStateChanged`. It is currently ignored.

When the state returns to idle, I settle the drawing on `selected` with offset 0 and redraw. Normally the last `onPageScrolled` already ends at the new position with offset 0, so settling changes nothing visible. It is a safety net in case the final callback is dropped or lands with a tiny non-zero offset, which would otherwise leave a sliver of the dash on the neighbouring bar.

The idle constant is 0 in both the classic pager and the newer one. I don't know for certain which one the banner library wraps, so I avoid importing either. I declare a private constant with value 0 and a comment, and the file stays free of a new dependency.

Position mapping follows the pattern `onPageSelected` already uses. A looping banner reports ever-growing positions, so `onPageScrolled` takes `position % count` the same way, and it returns early when count is 0 to avoid a division by zero. I also clamp the offset into 0 to 1, so a stray value outside that range cannot produce a bar narrower than a dot or wider than the dash.

The wrap-around case needs a check of its own. When a looping banner scrolls from the last page to the first, `scrollPosition` is count − 1 and the next bar is 0. The dash then shrinks on the right end while it grows on the left end. The widths still add up to the same total, so nothing spills outside the measured width. The dots in between shift because bar 0 widens, but everything stays inside the row. I think that reads correctly for a looping banner. Sliding the dash across the whole row would misrepresent a one-page step.

`initIndicatorCount` has to reset the new fields along with `selected`. After a data refresh, the old scroll position could be out of range for the new count, and a stale non-idle state would stop a later `onPageSelected` from moving the drawing. So I reset the position, the offset and the state to idle there.

The comments need updating. The file header says `onPageSelected` moves the selection and redraws, which is no longer the whole story. The note on `onPageScrolled` says nothing moves while scrolling. The loop comment in `onDraw` describes the dash pushing later dots right by `dashWidth - dotSize`, but that extra is now shared between two bars. The class Javadoc should mention the stretching.

Callers only construct the view and call the two colour setters. Both keep their signatures and still trigger a redraw, and the blend picks the new colours up on the next frame. The anim listener class holds a reference to the view and probably drives it through the `Indicator` callbacks or the setters. That still needs checking, but every existing public method keeps its name and meaning.

A test should pin down four things. First, at rest with count 3 and page 1 selected, the bar widths are dot, dash, dot and the colours are exactly the two configured ones. Second, after `onPageScrolled(0, 0.5f, …)` during a drag, bars 0 and 1 have equal widths and the row width still equals the measured inner width. Third, an `onPageSelected` that arrives mid-drag does not move the dash until the idle state arrives. Fourth, scrolling from the last page with count 3 splits the extra width between bars 2 and 0.

@@ -1,8 +1,11 @@
 /*
  * A banner Indicator that draws count rounded bars in one row, all dotSize tall.
- * initIndicatorCount sets the count and resets the selection, and onPageSelected moves the
- * selection and redraws. onMeasure and onDraw use the same three density-scaled sizes, so the
- * measured width fits the drawing exactly. The constructor also sets 8dp of padding on every side.
+ * initIndicatorCount sets the count and resets the selection. While the pager scrolls,
+ * onPageScrolled stretches the dash from the page being left toward the next page and blends the
+ * two bar colours; onPageSelected records the selection, which the drawing settles on once the
+ * pager is idle. onMeasure and onDraw use the same three density-scaled sizes, and the bar widths
+ * always add up to the same total, so the measured width fits the drawing exactly. The constructor
+ * also sets 8dp of padding on every side.
  */
 package com.evdeza.papa.ui.widget;
 
@@ -16,9 +19,14 @@
 import com.to.aboomy.banner.Indicator;
 
 /**
- * Banner indicator: one dot per page, the current page drawn as a longer dash.
+ * Banner indicator: one dot per page, the current page drawn as a longer dash that stretches
+ * toward the next page while the banner scrolls.
  */
 public class DashReverseView extends View implements Indicator {
+    /**
+     * The idle scroll state; both pager flavours report 0 when no drag or settling is in progress.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float dotSize;
@@ -32,6 +40,13 @@
     private int pointSelectColor = 0xFFFFFFFF;
     private int count;
     private int selected;
+    /**
+     * The bar the pager is leaving and how far (0 to 1) it has moved toward the bar after it.
+     * onDraw follows these; at rest scrollPosition equals selected and scrollOffset is 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public DashReverseView(Context context) {
         this(context, null);
@@ -61,6 +76,9 @@
     public void initIndicatorCount(int pagerCount) {
         count = pagerCount;
         selected = 0;
+        scrollPosition = 0;
+        scrollOffset = 0;
+        scrollState = SCROLL_STATE_IDLE;
         // Hidden for zero or one page. requestLayout is needed because the width depends on count.
         setVisibility(pagerCount > 1 ? VISIBLE : GONE);
         requestLayout();
@@ -87,22 +105,60 @@
         float top = getPaddingTop();
         // A corner of half the height makes dots round and gives the dash round ends.
         float corner = dotSize / 2;
+        int next = count == 0 ? 0 : (scrollPosition + 1) % count;
         for (int i = 0; i < count; i++) {
-            float w = i == selected ? dashWidth : dotSize;
+            // The bar being left gets 1 - scrollOffset and the next bar gets scrollOffset; adding
+            // both keeps a single bar at weight 1 when it is its own next bar.
+            float weight = 0;
+            if (i == scrollPosition) {
+                weight += 1 - scrollOffset;
+            }
+            if (i == next) {
+                weight += scrollOffset;
+            }
+            float w = dotSize + (dashWidth - dotSize) * weight;
             rect.set(x, top, x + w, top + dotSize);
-            paint.setColor(i == selected ? pointSelectColor : pointColor);
+            paint.setColor(blendColor(pointColor, pointSelectColor, weight));
             canvas.drawRoundRect(rect, corner, corner, paint);
-            // Each bar advances x by its own width plus spacing, so the dash pushes the dots after
-            // it right by dashWidth - dotSize.
+            // Each bar advances x by its own width plus spacing. The weights add up to 1, so the
+            // two stretched bars together push later dots right by exactly dashWidth - dotSize.
             x += w + spacing;
         }
     }
 
     /**
-     * Nothing moves while scrolling; only a page selection changes the drawing.
+     * Blends two ARGB colours channel by channel; fraction 0 gives from and 1 gives to unchanged.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Follows the scroll: the dash shrinks on the page being left and grows on the next one.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (count == 0) {
+            return;
+        }
+        // Same modulo as onPageSelected, so a looping banner's positions map onto the bars.
+        scrollPosition = position % count;
+        scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        invalidate();
     }
 
     @Override
@@ -110,10 +166,23 @@
         // The modulo maps a looping banner's positions onto the bars: with count 3, position 4
         // selects bar 1. The count 0 guard avoids a division by zero.
         selected = count == 0 ? 0 : position % count;
+        // Mid-swipe the pager selects the target early while scroll callbacks keep coming, so the
+        // drawing only jumps here when no scroll is in progress.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = selected;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, settle on the selected page so no sliver of the dash stays behind.
+        if (state == SCROLL_STATE_IDLE) {
+            scrollPosition = selected;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
